Teachers can only submit one exam assignment at a time. Submitting several in a row pushes every result through the same observable state, so a later answer overwrites an earlier one and a screen cannot tell which assignment failed or when all of them are finished.

We want to hand over a list of assignments in one go. Observers should see how many there are, how many are done, and which ones failed and with what error. One failure, including a lost connection, must not stop the rest. Submitting a single assignment must keep behaving exactly as it does now.

Today teacherExamAssign takes one RequestAssignExam, sets _assignExam to loading, awaits the repository and then stores the handled response in the same LiveData. That is fine for one assignment. The value it stores is a DataStatus<SuccessResponse>, though, and nothing in it says which request it answers.

The gap shows as soon as a screen wants to assign several exams. Its only option is to call teacherExamAssign in a loop. Take three requests where the server rejects the second with a 400 and the body {"message":"Already assigned"}. Observers get loading for each launch, and then two successes and one error in whatever order the answers arrive. If the error arrives before the last success, the LiveData ends on success and the rejection is easy to miss. Nothing marks the moment when all three are finished.

I want one call that owns the whole list, so I add teacherExamAssignAll, which takes a List<RequestAssignExam> and reports on a LiveData of its own, assignAllProgress. For the same three requests the observer first gets total 3 and done 0, and then done 1, 2 and 3. The final value has assigned equal to 2 and one entry in failures, which holds the second request and its error status. isFinished is true only on that last value.

Reusing _assignExam for this would be the smaller change, but its type has no room for a count or for the request that failed. Anyone observing assignExam for a single submission would also start receiving values from a list. A separate stream keeps the single path as it is. I also give the new method its own name instead of overloading teacherExamAssign, because the two report to different places and the call should make that obvious.

The requests run one after another, not in parallel. That keeps done and failures simple to reason about, since each step finishes before the next one starts, and it sends the server no burst of simultaneous writes. The cost is a longer total wait for long lists, which the running count makes bearable. I expect a teacher to pick a handful of exams at most.

For the error of a rejected request I go through handleTeacherExamAssignResponse, so a list entry carries the same kind of DataStatus that a single submission would produce. A request counts as assigned only when the response is successful and has a body. The handler also looks for the success body first, so a successful response without a body is no success in the single case either, and the two paths agree. The failure keeps the original RequestAssignExam, so a screen can name it or submit just the failed ones again.

Connection errors need a decision. In teacherExamAssign nothing surrounds the repository call, so an IOException ends that coroutine with _assignExam still on loading, and it probably takes the app down as an uncaught exception. In a list that would be worse, because the teacher would not learn which assignments had already gone through. I therefore catch IOException around each request and record it as a failure with the exception's message, or its toString() when there is no message. If the connection drops during the second of three requests, the third is still tried. I catch only IOException so that coroutine cancellation still passes through. A dropped connection does not prove that the server ignored the request, and the comment on the method says so.

There are a few smaller cases. An empty list emits a single value with total 0 and done 0, which counts as finished, so a screen waiting for the end does not hang. I copy the incoming list at the start, because a screen may well clear its selection while requests are running, and changing a list during iteration would throw. I also copy failures into every progress value, so that a value already delivered does not change later. Two lists submitted at once would alternate their values on the same LiveData. I document that instead of preventing it.

The header comment describes every public method as posting loading and then a handled result, so it has to name the new method as an exception. The screen I know of loads the list with getExamsCreatedByTeacher(requireActivity()), and that call is not affected. It still has to be checked that RequestAssignExam does not already carry several exams in one request, though its use here suggests one submission per object.

A test should use a fake repository with a success, a 400 and another success, and pin down the sequence of done values, the final assigned count and the request held in failures. A second test should throw IOException from the middle request and check that the last one is still sent. A third should submit an empty list and expect exactly one finished value. It is also worth asserting that assignExam receives nothing in any of them.

@@ -5,7 +5,9 @@
  * calls the repository, and then replaces that value with the result of a matching handler. All
  * three handlers follow one rule: a successful response with a body becomes success. Otherwise the
  * message is read from the error body's JSON, and the HTTP status message is the fallback. The
- * three streams share no state, so the calls may run in any order or overlap.
+ * streams share no state, so the calls may run in any order or overlap. Submitting a list of
+ * assignments is the exception to the loading and result pattern: it reports a running count on
+ * its own stream.
  */
 package com.solrerel.ui.teacher_dashboard.ui.assign_exam_list_teacher
 
@@ -24,6 +26,7 @@
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -43,6 +46,9 @@
 
     private val _assignExam = MutableLiveData<DataStatus<SuccessResponse>>()
     val assignExam: LiveData<DataStatus<SuccessResponse>> get() = _assignExam
+
+    private val _assignAllProgress = MutableLiveData<ExamAssignProgress>()
+    val assignAllProgress: LiveData<ExamAssignProgress> get() = _assignAllProgress
 
     /**
      * Observers first see loading and then the handled result. viewModelScope runs on the main
@@ -53,6 +59,31 @@
         val response = repository.teacherExamAssign(requestAssignExam)
         Utils.log("response",":"+response)
         _assignExam.value = handleTeacherExamAssignResponse(response)
+    }
+
+    /**
+     * Submits the assignments one after another and reports only on assignAllProgress. A failed
+     * request does not stop the ones after it. After a connection error the server may still have
+     * stored that assignment. If two lists are submitted at once, their progress values alternate.
+     */
+    fun teacherExamAssignAll(requests: List<RequestAssignExam>) = viewModelScope.launch {
+        // Copied because the caller may change its list while the requests are running.
+        val pending = requests.toList()
+        val failures = mutableListOf<ExamAssignFailure>()
+        _assignAllProgress.value = ExamAssignProgress(pending.size, 0, emptyList())
+        pending.forEachIndexed { index, request ->
+            try {
+                val response = repository.teacherExamAssign(request)
+                Utils.log("response",":"+response)
+                if (!response.isSuccessful || response.body() == null) {
+                    failures += ExamAssignFailure(request, handleTeacherExamAssignResponse(response))
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failures += ExamAssignFailure(request, DataStatus.error(e.message ?: e.toString()))
+            }
+            _assignAllProgress.value = ExamAssignProgress(pending.size, index + 1, failures.toList())
+        }
     }
 
     /**
@@ -152,3 +183,22 @@
         return DataStatus.error(response.message())
     }
 }
+
+/** One assignment that did not go through, with the error state it ended in. */
+data class ExamAssignFailure(
+    val request: RequestAssignExam,
+    val status: DataStatus<SuccessResponse>
+)
+
+/**
+ * How far a submitted list of assignments has come. The done count includes failed requests, so a
+ * finished list is not necessarily a fully assigned one.
+ */
+data class ExamAssignProgress(
+    val total: Int,
+    val done: Int,
+    val failures: List<ExamAssignFailure>
+) {
+    val assigned: Int get() = done - failures.size
+    val isFinished: Boolean get() = done == total
+}
